The location adapter always carries latitude and longitude at whatever precision they arrive with. A screen or export that only needs a coarse position has to round every DeviceLocation itself after reading, and again before writing, which is easy to forget on one side. We want to be able to create a location adapter with a chosen number of decimal places, so that both coordinates come out rounded to it when read and when written. A negative number of places should be refused with an IllegalArgumentException. The shared INSTANCE, the device id and the time must behave as they do today.

On the read side the adapter unboxes latitude and longitude with doubleValue() and hands the two doubles straight to the DeviceLocation constructor. On the write side it boxes value.latitude and value.longitude with Double.valueOf and hands them to q4.c_2.c. Nothing in either direction lets anyone say how fine the coordinates should be. The class also has no instance state at all, so every adapter built from it is the same as INSTANCE.

The need is therefore a setting that belongs to one adapter object. I add a constructor that takes the number of decimal places and keeps it in a final field, and I route all four coordinate values through one private method, roundCoordinate. Since the class already implements q4.a_2, a configured adapter should fit wherever INSTANCE fits. DataResponseAdapter4 passes INSTANCE to another adapter and also holds it as a q4.a_2, so a coarse one could probably be substituted there without new plumbing.

INSTANCE has to keep its present behaviour, because that response adapter depends on it. Declaring a constructor with a parameter would take away the implicit no-argument one, so I write that one out and leave it public. It sets the field to FULL_PRECISION, and roundCoordinate returns its argument at once in that case. There is one ordering trap: INSTANCE is initialised before the line that declares FULL_PRECISION. An int constant with a literal value is a compile-time constant, so the constructor sees -1 and not a default 0. If it were ever computed at run time, INSTANCE would silently round to whole degrees, so I leave a comment saying so.

A mutable static setting would be shorter, but it would change precision for every user of INSTANCE at once. Rounding inside DeviceLocation would spread the choice to code that has nothing to do with this adapter. Rounding only on read would leave a full-precision DeviceLocation, built elsewhere, going out unrounded through an adapter that was asked to be coarse. Doing it in both directions makes the setting mean one thing.

For the arithmetic I prefer BigDecimal.valueOf with setScale and HALF_UP to multiplying, calling Math.round and dividing. The multiplication brings in binary error: 1.005 times 100 falls just short of 100.5, so that route gives 1.0 at two places, while the decimal route gives 1.01. Math.round also sends ties towards positive infinity, so at one place 2.25 would become 2.3 but -2.25 would become -2.2. HALF_UP gives 2.3 and -2.3, which treats east and west, north and south alike.

Take a response with latitude 51.507351 and longitude -0.127758. Today the DeviceLocation gets exactly those two doubles, and writing it passes the same two on. With an adapter created for two places, reading gives 51.51 and -0.13, and writing a location that still holds the long values passes 51.51 and -0.13 to q4.c_2.c as well. Through INSTANCE both directions keep 51.507351 and -0.127758.

Some inputs need care. BigDecimal.valueOf throws for NaN and the infinities, so roundCoordinate hands those back as they are and leaves q4.c_2.c to deal with them just as it does now. A value that already has no more places than requested is returned unchanged, which also means a very large setting does not build a huge padded decimal. Zero places is legal and gives whole degrees, so 51.5 becomes 52.0. A negative setting is refused in the constructor, which also keeps callers from landing on the FULL_PRECISION marker by accident.

Rounding does not push a valid coordinate out of range: 89.999 at two places becomes 90.0 and 179.999 becomes 180.0, both still valid. The null checks stay ahead of the unboxing, so a missing coordinate fails in the same place as before. The device id and the time never go near the new method, and the keys are still written in the same order. The header comment and the one above the shared double adapter describe how coordinates travel, so both need to mention the rounding.

A test should pin down that INSTANCE and a no-argument adapter pass a long coordinate through bit for bit in both directions, and that a two-place adapter yields 51.51 and -0.13 on read and on write. It should also cover the negative tie, a NaN on write that reaches the double adapter instead of throwing in the rounding, zero places, and the IllegalArgumentException for -1. Reading back what a coarse adapter wrote should give the same rounded values again.

@@ -2,17 +2,49 @@
  * Reads and writes a DeviceLocation made of deviceId, latitude, longitude and time. On read, keys
  * may arrive in any order, and each is stored into a boxed local by its position in fieldNames. A
  * result outside 0 to 3 ends the loop, and then all four locals are checked and unboxed into the
- * DeviceLocation constructor. Writing emits the keys in fieldNames order.
+ * DeviceLocation constructor. Writing emits the keys in fieldNames order. An adapter created with
+ * a number of decimal places rounds latitude and longitude to it in both directions, while
+ * INSTANCE passes them through at full precision.
  */
 package app.graphql.adapter;
 
 import app.graphql.DeviceLocation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class LocationAdapter2 implements q4.a_2 {
     public static final LocationAdapter2 INSTANCE = new LocationAdapter2();
     public static final List fieldNames = rd.m_2.Z(new String[]{"deviceId", "latitude", "longitude", "time"});
+    // Must stay a compile-time constant, because INSTANCE above is built before this line runs.
+    private static final int FULL_PRECISION = -1;
+
+    private final int coordinateDecimals;
+
+    public LocationAdapter2() {
+        this.coordinateDecimals = FULL_PRECISION;
+    }
+
+    // Rounds latitude and longitude to coordinateDecimals places, both on read and on write.
+    public LocationAdapter2(int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    private double roundCoordinate(double coordinate) {
+        // BigDecimal cannot hold NaN or the infinities, so those pass through as they are.
+        if (coordinateDecimals == FULL_PRECISION || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(coordinate);
+        if (decimal.scale() <= coordinateDecimals) {
+            return coordinate;
+        }
+        return decimal.setScale(coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
 
     @Override
     public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -33,9 +65,9 @@
                         if (index != 3) {
                             Ed.j_2.c(deviceId);
                             Ed.j_2.c(latitude);
-                            double latitudeValue = latitude.doubleValue();
+                            double latitudeValue = roundCoordinate(latitude.doubleValue());
                             Ed.j_2.c(longitude);
-                            double longitudeValue = longitude.doubleValue();
+                            double longitudeValue = roundCoordinate(longitude.doubleValue());
                             Ed.j_2.c(num);
                             return new DeviceLocation(deviceId, latitudeValue, longitudeValue, num.intValue());
                         }
@@ -65,12 +97,12 @@
         writer.n0("deviceId");
         q4.c_2.a.h(writer, customScalarAdapters, value.deviceId);
         writer.n0("latitude");
-        // One q4.c_2.c instance serves both coordinates, and each primitive double is boxed with
-        // Double.valueOf before the call.
+        // One q4.c_2.c instance serves both coordinates, and each primitive double goes through
+        // roundCoordinate and is boxed with Double.valueOf before the call.
         q4.b_2 doubleAdapter = q4.c_2.c;
-        doubleAdapter.h(writer, customScalarAdapters, Double.valueOf(value.latitude));
+        doubleAdapter.h(writer, customScalarAdapters, Double.valueOf(roundCoordinate(value.latitude)));
         writer.n0("longitude");
-        doubleAdapter.h(writer, customScalarAdapters, Double.valueOf(value.longitude));
+        doubleAdapter.h(writer, customScalarAdapters, Double.valueOf(roundCoordinate(value.longitude)));
         writer.n0("time");
         q4.c_2.b.h(writer, customScalarAdapters, value.time);
     }
